Several report tests put a weighing on a fresh account by posting a frame straight to the backend, and nobody looks at the outcome. If the backend refuses it, the test only fails later on a screen that never fills, which says nothing about the cause. Such a setup weighing should be confirmed as kept, with the right weight and impedance, before any screen opens.

With that in place, please also cover what the report pages are not tested for: several weighings on one account, another account weighing later, and a gain or loss of more than a kilogram on the older page.

Four tests prepare their account in the same way: they build a settled frame, wrap it in a small JSON body and post it to the weighing path with the account's token. Three of them post 72.5 kg at 480 ohm once, and the older page's test posts 73.2 kg and then 72.5 kg. In every case the value returned by call is dropped, so the setup step has no check of its own.

That matters because of how call treats failures. It reads the error stream for statuses of 400 and above and returns the body as a parsed object, so a refused request with a JSON body looks just like an accepted one to a caller who ignores the answer. That is a sensible choice for call, since a test may want to read a refusal, but it puts the duty of checking on whoever posts.

Take the suggestions test as an example. Suppose the backend turned down the 72.5 kg frame. Today the test carries on, opens the report and waits for the whole-kilogram text to become 72. That text probably never comes, and the failure is a timeout about a condition, far from the post that caused it. With the new step the same refusal fails right after the post, with a message that begins "weighing of 72.5 kg not kept" and goes on to quote the server's answer.

I want one helper that says what these tests mean, namely that this account has a settled weighing of so many kilograms at so many ohms. I call it weigh. It takes the token, the weight and the impedance, builds the settled frame with the usual key, posts it and looks in the weighings table for the row.

One alternative is to make call itself throw on a status of 400 or more. I reject that because call is public and general, and its handling of the error stream looks deliberate; changing it would alter results for every caller. Another is to assert on some field of the answer. I do not know that the weighing answer has a field worth relying on, while the table's weight and impedance fields are, as far as I know the program, already what the end-to-end weighing test reads.

The check should not simply take the table's last row or demand that the table has grown by exactly one. The table belongs to a server shared by all tests, and a page opened by an earlier test may still be sending in the background. So I note the size before the post, skip that many rows afterwards, and ask whether any later row has the expected weight and impedance. An old row of 72.5 kg from another test cannot satisfy it, and an extra row does not break it.

The rows are walked as a stream, and the server may add to the table from its own thread meanwhile. The meter tests take the store's monitor around their own look at a table, so I do the same here. The post happens before the monitor is taken, which means the server is never kept waiting by the test that is waiting for it.

Weights are compared with a tolerance of 0.001. The frame carries hundredths of a kilogram, so 73.2 and 68.25 survive the trip, while something like 70.123 would be rounded and then fail the comparison. I state in the helper's comment that the weight is given in hundredths at most, rather than widening the tolerance and blurring what is being checked.

I make the token an explicit parameter instead of reading it from the local store inside the helper. Most callers do pass the stored token, but an explicit one lets a test weigh on an account that is no longer the one signed in, and that is just what a separation test needs. It also fits call, which takes its token the same way.

For the current report page I add two cases. In the first, one account weighs 80.5 kg and then 68.25 kg, and the page should show 68 and .25. In the second, another account weighs 80.5 kg after the signed-in account has weighed 68.25 kg, and the page should still show 68 and .25. A backend or page that took the newest row of all would show 80 there. With a single weighing on a single account, as in the suggestions test, neither mistake is noticed.

In both cases I wait for the whole and the fractional text together. Waiting for 68 alone and then asserting the fraction would also do if both are set at once, but a joint condition does not depend on that. The choice of 68.25 also makes the fraction use both decimals, with a value that floating point holds exactly.

The older page's test expects the change from 73.2 to 72.5 to read 0 and .7. The whole part is therefore only ever checked as 0, and a page that always wrote 0 there would pass. A loss from 75 to 72.5 should read 2 and .5, and a gain from 71 to 72.5 should read 1 and .5. These pin the whole part in both directions, and the differences are exact, so no rounding question creeps in. The existing case shows a loss without a sign, so I expect a gain to have none in these two texts either; this is the one expectation that still has to be confirmed against the page.

I keep both changes in separate tests, so each has a fresh account and a failure names its direction. The existing 0.7 case stays exactly as it is apart from how its two weighings are posted, and so do the checks of the other three tests. Their frames, path and body are unchanged too, so the backend receives the same requests as before.

The helper stays package-private, like a detail of the scale's tests, because the meter has no use for a scale frame. The signatures of the shared helpers do not move, so the meter tests, which start the backend and read its table through this class, are unaffected. The description at the top of the file lists the helpers and what must run before them, so it has to mention weigh as well, including that it needs the server to be running.

@@ -3,8 +3,9 @@
  * published through the ble.adv system property; the app is driven through CC calls on the weight
  * component and through its screens; results are checked on the screens and in the tables of an
  * in-process StubServer. startBackend points ApiConfig at the server, signIn creates and stores an
- * account, and waitFor and nextStarted pump the main looper until a condition holds or an activity
- * start appears. The server has to be started before call or signIn run, and signIn has to run
+ * account, weigh puts a settled weighing on an account and checks that the server kept it, and
+ * waitFor and nextStarted pump the main looper until a condition holds or an activity start
+ * appears. The server has to be started before call, signIn or weigh run, and signIn has to run
  * before screens that read LocalDataStore. The last tests check TmallDataCodec's frame rules
  * directly.
  */
@@ -175,6 +176,27 @@
             // throw, which fails the test.
             return JsonParser.parseString(scanner.hasNext() ? scanner.next() : "{}").getAsJsonObject();
         }
+    }
+
+    /**
+     * Puts a settled weighing on the token's account without going through the scale screens, and
+     * fails at once when the server did not keep it. The weight is given in hundredths of a
+     * kilogram at most, as a frame carries no more.
+     */
+    static void weigh(String token, float kg, int impedance) throws Exception {
+        int before = server.store().table("weighings").size();
+        JsonObject answer = call("POST", "datacenter/api/v1/physical/weighing", "{\"originalData\":\""
+                + frame(KEY, 1, true, kg, impedance) + "\",\"type\":\"1\"}", token);
+        boolean kept;
+        // Only rows added since the post count, as the table is shared with the other tests. The
+        // server may add to it from its own threads, so the store is held while it is read.
+        synchronized (server.store()) {
+            kept = server.store().table("weighings").stream().skip(before)
+                    .anyMatch(w -> Math.abs(w.get("weight").getAsFloat() - kg) < 0.001f
+                            && w.get("impedance").getAsInt() == impedance);
+        }
+        // call returns the body of a refusal too, so the message can tell why there is no row.
+        assertTrue("weighing of " + kg + " kg not kept, the server answered " + answer, kept);
     }
 
     /** A new account of 175 cm, signed in as the login screens leave it. */
@@ -320,8 +342,7 @@
         signIn("detail" + System.nanoTime());
         // Posting a frame directly puts a weighing on the new account without going through the
         // scale screens.
-        call("POST", "datacenter/api/v1/physical/weighing", "{\"originalData\":\"" + frame(KEY, 1, true, 72.5f, 480)
-                + "\",\"type\":\"1\"}", LocalDataStore.getString(LocalDataStore.KEY_TOKEN, ""));
+        weigh(LocalDataStore.getString(LocalDataStore.KEY_TOKEN, ""), 72.5f, 480);
 
         // the basal metabolism's page among the indicators' pages
         CC.obtainBuilder("weight").setActionName("action_to_reportDetailActivity").addParam("type", "6").setContext(app).build().call();
@@ -359,8 +380,7 @@
     public void anIndicatorPageIsRemadeWithItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("remade" + System.nanoTime());
-        call("POST", "datacenter/api/v1/physical/weighing", "{\"originalData\":\"" + frame(KEY, 1, true, 72.5f, 480)
-                + "\",\"type\":\"1\"}", LocalDataStore.getString(LocalDataStore.KEY_TOKEN, ""));
+        weigh(LocalDataStore.getString(LocalDataStore.KEY_TOKEN, ""), 72.5f, 480);
         CC.obtainBuilder("weight").setActionName("action_to_reportDetailActivity").addParam("type", "6").setContext(app).build().call();
         ActivityController<ReportDetailV3Activity> controller = Robolectric.buildActivity(ReportDetailV3Activity.class,
                 nextStarted(app, ReportDetailV3Activity.class)).setup();
@@ -379,8 +399,7 @@
     public void theReportLeadsToItsSuggestionsAndItsSharePopup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("suggest" + System.nanoTime());
-        call("POST", "datacenter/api/v1/physical/weighing", "{\"originalData\":\"" + frame(KEY, 1, true, 72.5f, 480)
-                + "\",\"type\":\"1\"}", LocalDataStore.getString(LocalDataStore.KEY_TOKEN, ""));
+        weigh(LocalDataStore.getString(LocalDataStore.KEY_TOKEN, ""), 72.5f, 480);
         CC.obtainBuilder("weight").setActionName("action_to_reportActivity").setContext(app).build().call();
         ReportV3Activity report = open(nextStarted(app, ReportV3Activity.class), ReportV3Activity.class);
         ActivityReportV3Binding view = binding(report);
@@ -421,14 +440,44 @@
     }
 
     @Test
+    public void theReportShowsTheLatestOfSeveralWeighings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("latest" + System.nanoTime());
+        String token = LocalDataStore.getString(LocalDataStore.KEY_TOKEN, "");
+        weigh(token, 80.5f, 500);
+        weigh(token, 68.25f, 480);
+        CC.obtainBuilder("weight").setActionName("action_to_reportActivity").setContext(app).build().call();
+        ActivityReportV3Binding view = binding(open(nextStarted(app, ReportV3Activity.class), ReportV3Activity.class));
+        // Both parts are awaited together, so it does not matter which of them is set first.
+        waitFor(() -> "68".equals(view.weightZSText.getText().toString())
+                && ".25".equals(view.weightXSText.getText().toString()));
+    }
+
+    @Test
+    public void theReportIsOfTheSignedInAccountOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("other" + System.nanoTime());
+        String other = LocalDataStore.getString(LocalDataStore.KEY_TOKEN, "");
+        // The second sign-in replaces the first in the stores, so the screens act for this one.
+        signIn("own" + System.nanoTime());
+        weigh(LocalDataStore.getString(LocalDataStore.KEY_TOKEN, ""), 68.25f, 480);
+        // The other account weighs last. A report of the newest weighing of all would show 80.
+        weigh(other, 80.5f, 500);
+        CC.obtainBuilder("weight").setActionName("action_to_reportActivity").setContext(app).build().call();
+        ActivityReportV3Binding view = binding(open(nextStarted(app, ReportV3Activity.class), ReportV3Activity.class));
+        waitFor(() -> "68".equals(view.weightZSText.getText().toString())
+                && ".25".equals(view.weightXSText.getText().toString()));
+    }
+
+    @Test
     public void theOlderReportPageShowsTheLatestWeighingAndItsChange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("v2" + System.nanoTime());
         String token = LocalDataStore.getString(LocalDataStore.KEY_TOKEN, "");
         // Two weighings are posted, 73.2 kg then 72.5 kg. The page is expected to show the latest
         // as 72 and .5, and the change of 0.7 as 0 and .7.
-        call("POST", "datacenter/api/v1/physical/weighing", "{\"originalData\":\"" + frame(KEY, 1, true, 73.2f, 480) + "\",\"type\":\"1\"}", token);
-        call("POST", "datacenter/api/v1/physical/weighing", "{\"originalData\":\"" + frame(KEY, 1, true, 72.5f, 480) + "\",\"type\":\"1\"}", token);
+        weigh(token, 73.2f, 480);
+        weigh(token, 72.5f, 480);
         ActivityReportV2Binding view = binding(open(new Intent(app, ReportV2Activity.class), ReportV2Activity.class));
         waitFor(() -> "72".equals(view.weightTV.getText().toString()));
         assertEquals(".5", view.weightPointTV.getText().toString());
@@ -436,6 +485,34 @@
         assertEquals(".7", view.weightChangePointTV.getText().toString());
         // its rows (weight, BMI) in the normal and abnormal lists
         assertEquals(2, view.recyclerView.getAdapter().getItemCount() + view.recyclerView2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOlderReportPageShowsALossOfMoreThanAKilogram() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("loss" + System.nanoTime());
+        String token = LocalDataStore.getString(LocalDataStore.KEY_TOKEN, "");
+        // 75 kg down to 72.5 kg: a change of 2.5, so the whole part is more than 0.
+        weigh(token, 75f, 480);
+        weigh(token, 72.5f, 480);
+        ActivityReportV2Binding view = binding(open(new Intent(app, ReportV2Activity.class), ReportV2Activity.class));
+        waitFor(() -> "72".equals(view.weightTV.getText().toString()));
+        assertEquals("2", view.weightChangeTV.getText().toString());
+        assertEquals(".5", view.weightChangePointTV.getText().toString());
+    }
+
+    @Test
+    public void theOlderReportPageShowsAGainOfMoreThanAKilogram() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("gain" + System.nanoTime());
+        String token = LocalDataStore.getString(LocalDataStore.KEY_TOKEN, "");
+        // 71 kg up to 72.5 kg: a change of 1.5, shown without a sign in these texts like a loss.
+        weigh(token, 71f, 480);
+        weigh(token, 72.5f, 480);
+        ActivityReportV2Binding view = binding(open(new Intent(app, ReportV2Activity.class), ReportV2Activity.class));
+        waitFor(() -> "72".equals(view.weightTV.getText().toString()));
+        assertEquals("1", view.weightChangeTV.getText().toString());
+        assertEquals(".5", view.weightChangePointTV.getText().toString());
     }
 
     @Test
